The course search results show each course's name and explanation as plain text, so a user who has just typed a keyword cannot see why a given course came up and has to read every row to find it. The screen should be able to tell the list what was searched for, and every occurrence of that keyword in a row's name and explanation should then stand out in colour, whatever its letter case. The price stays as it is. A screen that passes no keyword, or a blank one, must get exactly the rows it gets today.

Each row is filled in `setContent`, where the name goes straight from `dataBean.getName()` into `tvHomeName` and the explanation from `dataBean.getExplain()` into `tvXuxiaoName`. Both are handed over exactly as they arrive. The adapter is built from an `Activity` alone and holds nothing about the search that produced the items. For a list whose whole purpose is to show search results, that is a real gap: the user knows what they typed, but the rows give no hint of where it matched.

The keyword has to come from outside, because a `DataBean` gives me only the course's own texts here. `HomeSearchResultActivity` creates the adapter with `new SearchCoursesAdapter(mContext)`, and that line has to keep compiling and behaving as it does. So I leave the constructor alone and add a public `setKeyword`. A setter also suits the situation better than a constructor argument, since a user can probably search again on the same screen, and the adapter would then need a new keyword without being rebuilt. The activity still has to call it before any colour appears, which is a separate follow-up.

I could do the marking in the activity by rewriting the items, but that would put presentation into the data, and the click listener receives that same `dataBean`. Marking while binding keeps the item clean: only the `CharSequence` given to the `TextView` carries colour, and whoever handles the click still gets the untouched course. Building HTML and parsing it is another route, but then any angle bracket or ampersand in a course name would need escaping. Spans on the original text avoid that entirely.

For matching I compile the keyword into a `Pattern` once, in the setter, and keep it in a field. Binding runs for every row that scrolls into view, so compiling there would repeat the same work for no gain. The keyword is user input and must be taken literally, so it goes through `Pattern.quote`. Take a course named "Sketch (1)" and the keyword "(1)". Unquoted, the brackets would form a group and only the digit, characters 8 to 9, would be coloured. Quoted, the match is the full "(1)", characters 7 to 10. A lone opening bracket would even make an unquoted pattern fail to compile and throw.

Letter case should not matter, because someone typing a lower-case word expects it to be found in a capitalised title. I set `CASE_INSENSITIVE` together with `UNICODE_CASE` so that this also holds outside ASCII. I also trim the keyword, since a stray space from the keyboard would otherwise stop it matching at the start or end of a text. Spaces inside the keyword are kept, so a phrase is matched as a phrase. Whether the server splits a phrase into words I can't tell from here, and marking single words it may not have matched could mislead.

As a worked example, take the name "Oil painting and oil pastel" and the keyword " OIL ". Today the row shows that name in a single colour, and there is no way to pass the keyword at all. With the new code the setter trims it to "OIL", and `markKeyword` finds two matches, characters 0 to 3 and 17 to 20. Each gets its own `ForegroundColorSpan`. A fresh span per match is necessary, because setting the same span object a second time on a `SpannableString` moves it, and only the last occurrence would end up coloured.

The quiet cases must come out as they do now. With no keyword set, or a null or blank one, `keywordPattern` is null and `markKeyword` returns its argument, so `setText` receives the very object it receives today. A course with a null explanation also passes straight through, which matters because `matcher` would throw on null whereas `setText` accepts it. A text with no match becomes a `SpannableString` without spans and looks the same on screen. I leave `tvMoney` out: colouring digits inside a price because someone searched for a number would only confuse.

Recycled rows need no extra cleanup. Both views get a complete new text on every bind, so colour left from an earlier course or keyword cannot survive. What does not happen is a repaint of rows already bound when the keyword changes. I let the setter take effect from the next bind and say so in its comment, because a new keyword normally arrives with new results, and refreshing at once would briefly mark the old results with the new word.

Two comments need to follow the behaviour. The class description should mention the marking, and the remark on why the holder is non-static names only `m_Activity`, while `setContent` now also relies on the adapter's `markKeyword`. The colour is a constant in the adapter, since I have no suitable colour resource at hand that I can be sure of.

A test should bind a row and inspect the spans: two matches in differing case give two spans at the expected offsets, "(1)" is marked with its brackets, and a padded keyword matches like a trimmed one. It should also pin that null and blank keywords leave the texts without spans, that a null explanation binds without throwing, and that clearing the keyword and binding the same holder again removes the colour.

@@ -3,16 +3,23 @@
  * layout and wraps it in a holder whose fields ButterKnife binds. The row is then filled from one
  * HomeSearchCourseBean.DataBean. Inherited members supply the inflater, the Activity, item lookup
  * by position and the click listener. Binding only casts the holder and forwards the item with its
- * position.
+ * position. When the screen passes on the searched keyword, its matches in the course name and
+ * explanation are coloured.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +33,25 @@
 
 public class SearchCoursesAdapter extends AFinalRecyclerViewAdapter<HomeSearchCourseBean.DataBean> {
 
+    // Text colour of the keyword matches.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Finds the searched keyword; null while there is nothing to mark.
+    private Pattern keywordPattern;
+
     public SearchCoursesAdapter(Activity m_Activity) {
         super(m_Activity);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows; null or blank marks nothing. Rows pick it up when they
+     * are next bound, so call this before handing over the results that belong to the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user's input is plain text and may contain regex characters.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -46,7 +70,25 @@
     }
 
     /**
-     * Non-static, so setContent can reach the adapter's m_Activity when loading the image.
+     * Returns text with every match of the keyword coloured, or text itself if no keyword is set.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Non-static, so setContent can reach the adapter's m_Activity when loading the image and
+     * markKeyword when filling the texts.
      */
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.riv_img)
@@ -80,10 +122,10 @@
                 }
             });
             ImageUtils.getPic(dataBean.getThumb(), rivImg, m_Activity, R.mipmap.defalt_test_img);
-            tvHomeName.setText(dataBean.getName());
+            tvHomeName.setText(markKeyword(dataBean.getName()));
             // The price string is shown exactly as received, with no formatting here.
             tvMoney.setText(dataBean.getShop_price());
-            tvXuxiaoName.setText(dataBean.getExplain());
+            tvXuxiaoName.setText(markKeyword(dataBean.getExplain()));
         }
     }
 }
